The merge type of a cell comes back as HORIZONTAL when its merge range is only one cell, and a range with an empty extent can also be called HORIZONTAL or VERTICAL. Such cells are not merged with anything, so a comparison can show a merge that is not there. They should report NONE, while ranges that really span several cells keep their present type.

getMergeType first asks sourceStyle.nr() and, when that is true, takes the range from ns() and classifies it by HF() and getColumnCount(). The RANGE branch checks both extents, but the other two check only one each: HORIZONTAL needs just HF() == 1, and VERTICAL needs just getColumnCount() == 1. Neither asks whether the range goes past one in the direction it names. That is the cause of the wrong answers, and the comment above the branches even records that a 1x1 range ends up as HORIZONTAL because of the order of the checks.

With HF() at 1 and one column, the first test fails, the second succeeds, and the result is HORIZONTAL although nothing lies beside the cell in the range. HF() at 0 with one column falls through to the last test and gives VERTICAL, and HF() at 1 with zero columns gives HORIZONTAL. Once HORIZONTAL also needs more than one column and VERTICAL also needs HF() above 1, all three inputs match no branch and reach the final return of NONE. HF() at 1 with four columns still gives HORIZONTAL, and HF() at 5 with one column still gives VERTICAL.

I could put an early exit for the 1x1 case in front of the existing checks, but that would leave the two empty-extent cases wrong and keep the result dependent on branch order. I could also reduce the logic to two questions, whether each extent is above one, and name the type from those. That looks neater, yet it would turn HF() at 0 with several columns from NONE into HORIZONTAL, which is a new wrong answer. Keeping the equality tests and adding the missing half to each avoids that. The three conditions then exclude each other, so their order stops mattering and the comment about overlaps has to say so.

The method carries the MergeType comparison attribute, so its value is probably read when two cells are compared. A cell with a one-cell range set against an unmerged cell would then look different in merge type today, and would match afterwards. Cell items build this class with new CellFormat(data, true), and that call is not affected, because the constructor and the return type stay as they are. Whether ns() ever hands back a one-cell range in real workbooks still has to be checked, but the method should give a sound answer for it either way.

A test should pin down the 1x1 range as NONE, along with HF() 0 with one column and HF() 1 with zero columns. It should also hold the results that must not move: HF() 3 with two columns as RANGE, the horizontal and vertical examples above, HF() 0 with several columns as NONE, and NONE whenever nr() is false. The note on the sourceStyle field is a good spot to mention the single-cell rule too, since that field exists for this lookup.

@@ -19,7 +19,8 @@
 	private final SheetCellStyle cellFormat;
 
 	/**
-	 * sourceStyle is kept only for the merge lookup in getMergeType.
+	 * sourceStyle is kept only for the merge lookup in getMergeType. If its range is a single
+	 * cell, getMergeType reports NONE, even though nr() is true.
 	 */
 	private final WorksheetCell sourceStyle;
 
@@ -285,20 +286,24 @@
 		return cellFormat;
 	}
 
+	/**
+	 * Gets the way the cell is merged. NONE means that the cell is not merged, or that its merge
+	 * range does not take in more than one cell.
+	 */
 	@ComparisonAttribute("MergeType")
 	public MergeType getMergeType() {
-		// NONE is returned unless nr() is true. It is also returned when the range fits no branch,
-		// for example an HF() of 0 or less with several columns.
+		// NONE is returned unless nr() is true. It is also returned when the range fits no branch:
+		// a 1x1 range, or one where HF() or getColumnCount() is 0 or less.
 		if (this.sourceStyle.nr()) {
 			final kk range = this.sourceStyle.ns();
-			// The order of the checks decides overlaps. HF 3 with 2 columns gives RANGE, HF 1 with
-			// 4 columns gives HORIZONTAL, and HF 5 with 1 column gives VERTICAL. A 1x1 range gives
-			// HORIZONTAL because the HF() check comes first.
+			// The branches exclude each other, so their order does not matter. HF 3 with 2 columns
+			// gives RANGE, HF 1 with 4 columns gives HORIZONTAL, and HF 5 with 1 column gives
+			// VERTICAL.
 			if (range.HF() > 1 && range.getColumnCount() > 1) {
 				return MergeType.RANGE;
-			} else if (range.HF() == 1) {
+			} else if (range.HF() == 1 && range.getColumnCount() > 1) {
 				return MergeType.HORIZONTAL;
-			} else if (range.getColumnCount() == 1) {
+			} else if (range.HF() > 1 && range.getColumnCount() == 1) {
 				return MergeType.VERTICAL;
 			}
 		}
